A player spawn packet can carry values that the wire cannot hold. Today they go out as whatever Java's narrowing casts produce. A yaw that has built up over many turns loses precision, and past a point it collapses to a fixed byte. A NaN or infinite angle gets an arbitrary value. A coordinate whose fixed-point value falls outside the int range is left to the floor helper. An item id above 32767 arrives as a negative id or as a different item. Each of these should map to a defined value, both when the packet is built and when it is read, and ordinary values should encode exactly as they do now.

The constructor turns a player's state into wire values with bare arithmetic. Positions are multiplied by 32 and passed to MathHelper.floor. Angles are scaled by 256/360 and cast straight to byte. The item id goes through unchanged and is later written with writeShort. For ordinary players every step is fine, which the comments show: 10.5 becomes 336, and 270 degrees becomes 192, held as -64. None of the steps says what happens when the input lies outside the range the encoding was designed for.

The angle cast needs attention first. In Java a float cast to byte is narrowed to int first and then to byte. A yaw that keeps growing as the player spins, which rotationYaw is probably allowed to do, passes through a float product that gets less precise as it grows. Take 1e10 degrees. Today 1e10 × 256 / 360 is about 7.11e9, which is above Integer.MAX_VALUE. The int step saturates to 2147483647 and the low byte is 0xFF, so the yaw sent is -1 whatever direction the player faces. Well before that, near 1e8 degrees, the product's float spacing is several units, so the low byte becomes coarse. NaN goes to 0 through the int step, positive infinity goes to -1, and negative infinity goes to 0. None of these is chosen on purpose.

My fix reduces the angle to one turn before scaling, with the float remainder operator. Java's float % is exact, so 1e10 % 360 is exactly 280, because 1e10 is exactly representable and 360 × 27777777 is 9999999720. Then 280 × 256 / 360 is about 199.1, which truncates to 199, and the byte holds that as -57. That is the direction the player actually faces, not a constant.

I keep the sign of the remainder on purpose and do not fold negative angles into 0 to 360. The present cast truncates toward zero. If d = 360k + r with r of the same sign as d, then truncating the scaled d equals 256k plus the truncated scaled r, so the low byte is unchanged. Folding -0.5 degrees up to 359.5 would give 255, which is -1, where today the result is 0. That would change packets for ordinary players. Because Java's % takes the sign of the dividend, ordinary values keep their present bytes: 90 gives 64, 270 gives -64, and -90 gives -64. A value past one turn such as 450 also gives 64, the same as today's 320 truncated to a byte. Only NaN and the infinities are special-cased, and they become 0, meaning no direction.

For positions I add a small helper that takes the unscaled coordinate. It returns 0 for NaN, pins scaled values at or beyond the int limits to Integer.MAX_VALUE or Integer.MIN_VALUE, and hands everything else to MathHelper.floor as before. I have not checked how MathHelper.floor treats values outside the int range. A floor written as a cast plus a "subtract one if the cast rounded up" correction would turn a large negative input into MIN_VALUE - 1, which wraps to MAX_VALUE and puts the player at the opposite extreme. Checking the range before calling it makes the result independent of that detail. Infinities fall under the same comparisons, because positive infinity is at least MAX_VALUE and negative infinity is at most MIN_VALUE. NaN fails every comparison, which is why it gets its own branch and is never passed to the floor helper. In-range values still go through the same MathHelper.floor call with the same scaled argument, so 10.5 still gives 336 and -0.01 still gives -1.

The item id is the third case. It is written with writeShort and read back with readShort, so of the non-negative ids only 0 to Short.MAX_VALUE, that is 0 to 32767, survives the trip unchanged. If writeShort keeps the low sixteen bits, as such buffers probably do, an id of 40000 arrives as -25536. An id of 70000 arrives as 4464, a real-looking id for a different item, which is the worse outcome. The file already treats 0 as "nothing held", so an id that cannot be carried becomes 0 too. Showing the player empty-handed is more honest than showing the wrong item.

The same helper also runs on the read side, so a negative short coming off the wire becomes 0 instead of a negative id handed to the client handler. I think this matters because the packet is decoded without any check. After the change, a packet built by this class never carries a negative id, so a negative one can only be malformed.

I could put the guards inline in the constructor. That would bury the ten-statement body under three near-identical blocks, and the read side needs the item check as well. Small private static helpers, one per kind of value, keep the constructor short. They also give a test three pure functions to pin down. Being private and static, they change no public surface. The public getters keep their names and types, and EntityTracker2, which builds the packet from a PlayerEntity, calls the same constructor as before.

The wire format stays exactly as it is. write still sends the same fields in the same order and with the same widths, including the X, Z, Y order, and read still consumes them in that order. Only the values chosen for inputs the format cannot represent change. The dataWatcher and attributes handling is untouched, because none of these edge cases involves it.

Some comments need mending. The position comment still describes the encoding correctly, but it should say that out-of-range values are pinned. The angle comment's examples stay true, and it gains the 450-degree example to show the reduction. The "no item held gives 0" comment must also cover ids that do not fit. The header describes how the constructor encodes values, so it gets a sentence saying how the values the wire cannot hold are mapped.

Tests should check that ordinary values are unchanged and that the extremes are handled. For the angle: 90 → 64, 270 → -64, -90 → -64, -0.5 → 0, 450 → 64, 1e10 → -57, and NaN and both infinities → 0. For the position: 10.5 → 336, -0.01 → -1, NaN → 0, 1e12 → Integer.MAX_VALUE and -1e12 → Integer.MIN_VALUE. For the item id: 0 and 32767 pass through, while -1, 32768 and 70000 become 0.

A round trip should also be tested. A packet built from a player holding an item whose id is above 32767 should, after write and read, report 0 from getItemId. A packet with an ordinary id should report that id unchanged.

@@ -4,6 +4,9 @@
  * DataWatcher. write sends the fields and then the watcher's entries. read restores the fields and
  * keeps the decoded entries in attributes, leaving dataWatcher unset. handle routes the packet to
  * its ClientPacketVisitor overload.
+ * Values the wire cannot hold are mapped on purpose: a NaN coordinate or angle becomes 0,
+ * coordinates beyond the int range are pinned to its ends, angles are reduced to one turn first,
+ * and an item id outside 0 to 32767 becomes 0, both when building and when reading.
  */
 package unnamed;
 
@@ -56,22 +59,51 @@
         this.entityId = player.getEntityId();
         this.uuid = player.getGameProfile().getId();
         // Fixed point with 32 steps per block, floored: 10.5 becomes 336, and -0.01 becomes -1
-        // rather than 0.
-        this.posX = MathHelper.floor(player.posX * 32.0);
-        this.posZ = MathHelper.floor(player.posZ * 32.0);
-        this.posY = MathHelper.floor(player.posY * 32.0);
+        // rather than 0. Values whose fixed point falls outside the int range are pinned to it.
+        this.posX = toFixedPoint(player.posX);
+        this.posZ = toFixedPoint(player.posZ);
+        this.posY = toFixedPoint(player.posY);
         // An angle becomes 256 steps per turn, and the cast keeps the low byte: 90 degrees gives
-        // 64, and 270 gives 192, which the byte holds as -64.
-        this.yaw = (byte)(player.rotationYaw * 256.0f / 360.0f);
-        this.pitch = (byte)(player.rotationPitch * 256.0f / 360.0f);
+        // 64, and 270 gives 192, which the byte holds as -64. The angle is reduced to one turn
+        // first, so 450 degrees gives the same 64 as 90.
+        this.yaw = toAngleByte(player.rotationYaw);
+        this.pitch = toAngleByte(player.rotationPitch);
         final ItemStack stack = player.inventory.getCurrentItem();
-        // When no item is held, the id sent is 0.
-        this.itemId = ((stack == null) ? 0 : Item.getIdFromItem(stack.getItem()));
+        // When no item is held, or the held item's id does not fit the signed short it is sent
+        // as, the id sent is 0.
+        this.itemId = ((stack == null) ? 0 : toItemId(Item.getIdFromItem(stack.getItem())));
         this.dataWatcher = player.getDataWatcher();
+    }
+    
+    private static int toFixedPoint(final double coordinate) {
+        // NaN has no meaningful position, so it is sent as the origin. A scaled value at or beyond
+        // either end of the int range is pinned to that end instead of being left to the floor.
+        if (Double.isNaN(coordinate)) {
+            return 0;
+        }
+        final double scaled = coordinate * 32.0;
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return MathHelper.floor(scaled);
     }
     
     public int getPosY() {
         return this.posY;
+    }
+    
+    private static byte toAngleByte(final float degrees) {
+        // NaN and the infinities have no direction, so they are sent as 0. Other angles are
+        // reduced to one turn, keeping their sign so that the truncating cast gives the same byte
+        // as before, while an angle grown over many turns no longer loses precision or saturates.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0;
+        }
+        final float wrapped = degrees % 360.0f;
+        return (byte)(wrapped * 256.0f / 360.0f);
     }
     
     public byte getYaw() {
@@ -80,6 +112,15 @@
     
     public UUID getUuid() {
         return this.uuid;
+    }
+    
+    private static int toItemId(final int id) {
+        // The id travels as a signed short, so only 0 to Short.MAX_VALUE comes back as sent.
+        // Anything else would arrive negative or as another item, so it is treated as no item.
+        if (id < 0 || id > Short.MAX_VALUE) {
+            return 0;
+        }
+        return id;
     }
     
     public int getItemId() {
@@ -109,7 +150,7 @@
         this.posY = buffer.readInt();
         this.yaw = buffer.readByte();
         this.pitch = buffer.readByte();
-        this.itemId = buffer.readShort();
+        this.itemId = toItemId(buffer.readShort());
         this.attributes = DataWatcher.readWatchedListFromPacketBuffer(buffer);
     }
 
